When the SMS code request fails, either because the server reports failure or because the request itself errors, the code button stays disabled and keeps counting down the full 60 seconds. The user has no way to try again until it runs out. A failed request should end the countdown at once and bring the button back, so another code can be requested straight away.

Today a click on the code button sends the SMS request, sets mTime to 60, disables the button and posts the first tick. The ticks repost themselves until mTime reaches zero, and only then is the button re-enabled. The result callback, onSmsCodeSent, shows "获取验证码失败" when repResult is 1 but leaves the countdown running. The comment there says so: the countdown "keeps running in every case". onRequestError only hides progress, and its comment states that the countdown is not reset. So after a failure the user is told that getting the code failed, or is told nothing at all, yet still has to wait out the rest of the minute before trying again. The countdown exists to limit how often codes are sent. It has no purpose when no code was sent at all.

I want one small private helper, resetSmsCountdown. It removes any pending what==1 message from mHandler, sets mTime to 0, re-enables mGetCode and puts back the R.string.send_sms_code label. This is the same end state the handler reaches on its final tick. onSmsCodeSent calls it in the repResult == 1 branch. onRequestError calls it when the request is an instance of SmsCodeRequest. A BindUserRequest error keeps its current behaviour of only hiding progress, because a bind failure says nothing about whether a code was delivered. I could instead let a flag make the next tick finish early. That would leave the button disabled for up to another second and spread the logic across the handler, so cancelling the message directly is simpler. Results other than 0 and 1 keep the countdown, which matches today's rule that only those two values mean anything.

The helper is safe to call more than once. If the failure arrives after the countdown has already finished, removing messages does nothing and the button is just set to the state it is already in. One edge case remains. If a slow failure for an earlier request arrived after the user had started a new countdown, it would reset the new one. That can only happen once the first countdown has run out, so the request would have to take over a minute, which I accept. The comment on the handler needs a sentence noting that the chain can be cut short. The two comments in the callbacks have to be rewritten, because both would otherwise be false.

Take a failure with repResult 1 that arrives while the button shows "58s". Now the toast appears, the button stays disabled, and it goes on ticking down to 0 about 58 seconds later. With the change, the toast appears, the button at once reads the send label and is enabled, mTime is 0, and no tick is pending. A network error for the SMS request at "59s" behaves the same way, with progress hidden as before. A repResult of 0 still shows "获取验证码成功" and leaves the countdown alone.

A test should trigger onSmsCodeSent with repResult 1, and separately onRequestError with an SmsCodeRequest. It should check that mGetCode is enabled, shows the send label, and that mHandler has no what==1 message. It should also check that a success, or an error from the bind request, leaves the button disabled and the countdown running.

@@ -79,7 +79,7 @@
      * Each what==1 message is one countdown tick that reposts itself a second later until mTime
      * reaches zero, so one click yields 60 ticks: the text goes 60s, 59s and so on, and on the
      * tick that reaches 0 the "0s" text is at once replaced by the send label and the button is
-     * re-enabled.
+     * re-enabled. A failed code request cuts the chain short through resetSmsCountdown.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -190,14 +190,26 @@
 	 */
 	@Override
 	public void onSmsCodeSent(SmsCodeRequest request) {
-		// Only results 0 and 1 produce a toast; any other value is ignored, and the countdown
-		// keeps running in every case.
+		// Only results 0 and 1 produce a toast; any other value is ignored. A failure (1) ends
+		// the countdown so the user can ask for a new code at once.
 		if (request.repResult == 0) {
             ToastUtils.showShort(this, "获取验证码成功");
 		}else if (request.repResult == 1) {
             ToastUtils.showShort(this, "获取验证码失败");
+            resetSmsCountdown();
 		}
 	}
+
+    /**
+     * Stops a running countdown and restores the code button to its initial, enabled state.
+     * Safe to call when no countdown is running.
+     */
+    private void resetSmsCountdown() {
+        mHandler.removeMessages(1);
+        mTime = 0;
+        mGetCode.setEnabled(true);
+        mGetCode.setText(R.string.send_sms_code);
+    }
 
 
 	@Override
@@ -233,8 +245,11 @@
 
     @Override
     public void onRequestError(RequestBase request) {
-        // Handles failure of either request by only hiding progress; no message is shown and the
-        // countdown is not reset.
+        // Handles failure of either request by hiding progress; no message is shown. A failed SMS
+        // code request also ends the countdown so another code can be requested right away.
         showProgress(false);
+        if (request instanceof SmsCodeRequest) {
+            resetSmsCountdown();
+        }
     }
 }
